The desktop tool tests start each tool as a child java process and then wait for it with no time limit. If a tool hangs, for example by waiting for console input that never comes or by looping, the test run blocks forever instead of failing. The child's standard input is also left open, so a tool that reads it just waits. Each run should have a fixed time limit. A tool still running after that should be killed, and the test should fail with whatever it printed. A tool that reads standard input should get end of input.

Today `run` builds a `ProcessBuilder` for `java -cp target/classes <tool>` in the working folder, merges standard error into standard output and starts the process. It then calls `readAllBytes` on the process's input stream and only afterwards `p.waitFor()`. `readAllBytes` returns only at end of stream, which comes when the child exits. So a child that never exits blocks the test on that read, and `waitFor()` without an argument would block too. Nothing bounds either step.

Two ordinary failures can cause that. The child's standard input is a pipe that the test never writes to and never closes. If a tool ever prompts, or reads `System.in` for some other reason, its read waits for a line that never comes, and the test waits on the tool. The second is a loop that never ends, for example a folder walk that keeps descending. In both cases the build stalls with no message and no stack trace, only a test that never finishes.

What I want is a bounded wait. After a fixed number of seconds the child is killed and the test fails with a message that names the tool and includes what it had printed so far. That printed text is what makes the hang diagnosable. I also want standard input closed as soon as the child starts, so a stray read gets end of input at once rather than counting toward the limit.

The catch is that `waitFor(timeout, unit)` cannot simply replace the current order. With the output going to a pipe, the test still has to drain the pipe while waiting, or a chatty tool fills the pipe buffer and blocks on its own writes. One way to handle that is a reader thread that collects the pipe while the main thread waits with a timeout. The simpler way, and the one I take, is to send the output to a temporary file with `redirectOutput(File)`. Then nothing needs draining: the test waits with `p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` and reads the file once the child is done, or once it has been killed. `redirectErrorStream(true)` still merges standard error into that file, so the merged output that ends up in the failure message is the same as before.

The file is created with `Files.createTempFile` and not inside `dir`. The working folder is the tree the tools walk, and although they read their own relative `D:\zz\...` paths, I would rather not leave a stray file in a place a tool might list. The file is deleted in a `finally` block. On a failure the message has already copied its contents, so nothing is lost.

I considered JUnit's `@Test(timeout = ...)` and rejected it. It runs the test body on another thread, which does not sit well with the Robolectric runner that the first test depends on to build `GO_MainActivity`. It would also leave the child process running after the test gave up. Killing the child with `destroyForcibly()` inside `run` and waiting for it to go keeps the cleanup next to the code that started the process.

The limit is a constant, `TIMEOUT_SECONDS = 60`. Both tools only walk a handful of small folders, so a minute is far above what they need on any machine. Its only job is to turn a hang into a failure. The javadoc on the constant says this, so nobody reads it as a performance bound.

The normal path keeps its results. When the child exits in time, the output is read from the file as UTF-8, exactly as the pipe was decoded before. `assertEquals(out, 0, p.exitValue())` keeps the whole output as the message for a non-zero exit, and the result is still `out.split("\n")` as a list. For the second test, the file holds the two paths each followed by a newline. Split, that gives `input + "/a.sgf"` and `input + "/sub/c.SGF"`, the same two elements the pipe gave, because `split` drops the trailing empty string in both cases. For the first test, the list starting with "total sgf: 3" and its size of `3 * n + 2` come out the same, since the bytes written are the same and only where they land has changed.

Take a hypothetical tool that reads a line from standard input before printing. Under the present code its `readLine` waits on the open pipe and the test never returns. Under the new code the pipe is closed right after `start()`, `readLine` returns null, and the tool carries on. Whether it then succeeds is up to the tool, but the test gets an answer. For a tool that loops forever after printing "total sgf: 3", the present code hangs. The new code kills it after 60 seconds and fails with "com.zz.GO_DumpSGF still running after 60 s:" followed by a newline and "total sgf: 3".

A few places change together. The header comment gets a sentence about the time limit. The static imports gain `fail`, and `java.util.concurrent.TimeUnit` joins the `java.util` imports. The constant is declared at the top of the class. The javadoc and body of `run` are rewritten, and a small `read` helper that decodes the captured file as UTF-8 sits next to `write`, because both the timeout message and the normal path need that decoding. The two tests keep their inputs and assertions, so no check is loosened.

As for what pins this down, the existing tests already check that the normal path still returns identical lines and exit codes. Exercising the timeout itself would need a tool class that hangs on purpose, and neither desktop tool does. I leave the timeout path covered by its plain structure rather than adding a fake tool to the main classes.

@@ -1,6 +1,8 @@
 /*
  * Tests for the two desktop tools. Each tool runs in its own java process with only target/classes
- * on the class path, so any Android reference reached on its path fails the run. Input folders are
+ * on the class path, so any Android reference reached on its path fails the run. A tool that hasn't
+ * finished within a fixed time is killed, and the run fails with what it printed so far, so a hang
+ * can't stall the build. Input folders are
  * laid out inside a temporary working folder under the relative paths the tools read. The first
  * test then loads the collection the dump tool wrote into the app, to check that both sides agree
  * on the format.
@@ -8,6 +10,7 @@
 package com.zz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -21,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Jobs 19 and 20: the desktop tools, each run as its user runs it, with java on target/classes
@@ -30,15 +34,35 @@
 public class GO_DesktopToolsTest {
 
 	/**
+	 * How long a tool may run before it is killed. Both tools only walk a few small folders, so
+	 * this is far more than they need; it only has to bound a hang.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Standard error is merged into the output, and the whole output is the message if the exit
-	 * code isn't 0, so a crash in the tool shows its stack trace in the failure.
+	 * code isn't 0, so a crash in the tool shows its stack trace in the failure. The output goes to
+	 * a temporary file outside the working folder rather than a pipe, so the wait can be bounded
+	 * without draining it: a tool still running after TIMEOUT_SECONDS is killed and the run fails
+	 * with what it had printed. Standard input is closed at once, so a tool that reads it gets end
+	 * of input instead of waiting for a user.
 	 */
 	private static List<String> run(File dir, String tool) throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
-		Process p = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(), tool).directory(dir).redirectErrorStream(true).start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(out, 0, p.waitFor());
-		return Arrays.asList(out.split("\n"));
+		File log = Files.createTempFile("tool", ".out").toFile();
+		try {
+			Process p = new ProcessBuilder(java, "-cp", new File("target/classes").getAbsolutePath(), tool).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
+			p.getOutputStream().close();
+			if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				fail(tool + " still running after " + TIMEOUT_SECONDS + " s:\n" + read(log));
+			}
+			String out = read(log);
+			assertEquals(out, 0, p.exitValue());
+			return Arrays.asList(out.split("\n"));
+		} finally {
+			log.delete();
+		}
 	}
 
 	/**
@@ -48,6 +72,13 @@
 	private static void write(File f, String text) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The captured output of a run, decoded as UTF-8 like the console lines it is compared with.
+	 */
+	private static String read(File log) throws Exception {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
